Scrolling the app drawer and updating notification badges costs more than it should. Every drawer cell reads the whole badge map, so a new count for one app recomposes every visible cell. The icon bitmap is remembered by string identity rather than by value, so an app list rebuilt with equal package names decodes every visible icon again. Each cell also reads the settings state several times per pass. Badge changes should recompose only the affected cell, equal package names should keep their icons, and what each cell shows must stay exactly the same.

This cell body runs for every visible item of the lazy grid, both when items scroll into view and whenever something the cell reads changes. So per-cell waste is multiplied by the number of visible cells. It is worse when an invalidation hits all of them at once.

The first weakness is the badge lookup. The cell calls this.iconBadges.getValue() in its own composition scope and pulls its count from the map by appContext.packageName. That read ties every visible cell to the whole map state. When any app's badge count changes, the map state gets a new value and every cell that read it is invalidated. Each of those cells then runs drawAppIcon again and re-evaluates its label branch, even though nearly all of them would show the same number as before. Take a map going from {a: 2, b: 0} to {a: 3, b: 0}. Today the cells for both a and b recompose. Only a's cell actually needs to.

The fix I want keeps the map lookup but moves it into a derived state that the cell remembers. The derived calculation reads the badge map state and returns this app's count, with 0 when the entry is missing, exactly as the old ternary did. The cell then reads only the derived state. When the map changes, the derived value is recalculated. The cell is invalidated only if the new count differs from the previous one. I pass the structural equality policy explicitly, so boxed counts are compared with equals rather than identity. Then a freshly boxed Integer with the same value does not count as a change. In the example, the derived state for b still yields 0 and b's cell stays put. For a, 2 becomes 3, the cell recomposes, and drawAppIcon receives 3, the same value it receives today.

The derived state has to be rebuilt when its inputs could differ. It closes over the package name and the badge state object, so both are remember keys. The name is compared with changed, which means by value. The state object is compared with changed too. A MutableState does not define value equality, so in practice that is an identity check, and a new state passed in by the caller gives a new derived state. The caller builds this cell with its settings field in that position, and that object stays the same across recompositions, so normally the derived state is created once per cell. I wrap the lookup in its own replaceable group, like the other remembered values here. The group keeps the slot layout stable and uses a key of its own.

I considered keeping the direct map read and comparing the count by hand. But the invalidation comes from the read itself, not from what is done with the value, so nothing short of moving the read out of the cell scope helps. Passing the count in from the caller would change the constructor that the caller relies on, so that is out too.

The second weakness is the icon bitmap. Its remember block is keyed with composer.changedInstance(packageName), which compares references. Anywhere the app list is rebuilt with new AppInfo objects, the package names are probably equal strings but not the same instances. Every visible cell then calls appModules.apps.getIcon again with the same size. That is a synchronous icon load inside composition, repeated once per visible cell, which is about the most expensive thing this body can do. Switching to composer.changed(packageName) compares with equals. Take an app whose name is still com.example.mail after a rebuild, with an icon size of 48 at density 2.75. Today the new string instance counts as a change, and getIcon runs again with 132 pixels. With the new key the name is equal and the remembered bitmap is reused. A name that really differs still triggers a fresh load, as before.

The comment above that block says the bitmap is fetched again only when the package name changes. I update it to say the name is compared by value, so it no longer hides the distinction. The rest of it stays true: the icon size setting and the density are still not keys, and I leave that as it is, because changing it would change behaviour rather than cost.

The third point is smaller. The cell calls iconSettings.getValue() up to five times per composition: once for the icon style, once for the icon size, once before drawAppIcon, and twice more for the label. A snapshot state's getValue looks up the readable record and notifies the read observer each time. Within one composition all of those reads see the same snapshot, so they return the same Settings object. Reading once into a local right after iconSettings is set, then using that local for the style check, the size calculation, drawAppIcon, getDrawerLabels and getLabelSize, gives identical values with one read. The local keeps the name settings. The later declaration of the same name before drawAppIcon therefore goes away, and that call keeps using the same variable. I keep the State iconSettings local and the unused locale local untouched.

Reading the settings earlier, before the icon group rather than after it, does not change what any branch sees. Composition reads one consistent snapshot, and the read still happens inside this cell's scope. So a settings change still recomposes every visible cell. That is correct, because every cell's appearance depends on the settings.

There are edge cases to check. An app missing from the badge map still gets 0, and so does a null entry, because the calculation keeps the null check. If a cell's AppInfo changes but keeps the same package name, the derived state is kept. That is fine, because it only ever looks the count up by name. If the name changes, as when an index now points at a different app, both the bitmap and the derived state are rebuilt. The derived calculation reads the state object it was keyed on rather than the field at read time, so it cannot silently hold a stale object past a rekey. The lambda only captures locals that are assigned once, so it compiles as an ordinary Java lambda against the raw Function0.

The only new dependency is SnapshotStateKt from the Compose runtime the file already uses, for derivedStateOf and structuralEqualityPolicy. That needs one import next to the other runtime imports. The header comment lists what the cell remembers, so it also gains the badge view and a note that settings are read once and that badge updates for other apps leave the cell alone.

A test should cover several cases. Changing one entry of the badge map should recompose only the matching cell, and the count shown there should be the new value. A cell whose app is absent from the map should keep showing 0. Replacing the app list with new objects whose package names are equal but separately allocated strings should not call getIcon again. A list with a different name at the same index should still call it. Finally, changing the icon style or the label setting should still update every visible cell.

What callers pass and what each cell draws stay the same. The drawAppIcon arguments, the label arguments and the callbacks are unchanged. The difference is in how often the cell recomposes and how often it loads icons.

@@ -1,14 +1,17 @@
 /*
  * Draws one drawer cell for the app at a given grid index: a clipped, clickable layout node
  * holding the app's icon, its badge count and, when the settings enable it, its label. Remembered
- * values keep the cell's own state, both click callbacks and the loaded bitmap across
- * recompositions. Each of these is rebuilt only when its own keys change.
+ * values keep the cell's own state, both click callbacks, the loaded bitmap and a derived view of
+ * the app's own badge count across recompositions. Each of these is rebuilt only when its own keys
+ * change. The settings are read once per composition of the cell, and a badge update for another
+ * app does not recompose this cell.
  */
 package app.drawer;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
@@ -186,20 +189,29 @@
             composer.startReplaceableGroup(1695455262);
             Locale locale = AppDrawerUi.turkishLocale;
             State iconSettings = this.iconState;
+            // The settings state is read once here and the same snapshot value serves the icon
+            // style, the icon size, drawAppIcon and the label below. Every getValue call on a
+            // snapshot state looks up the readable record and reports the read again, and this
+            // body runs for every visible cell while the grid scrolls.
+            Settings settings = (Settings) iconSettings.getValue();
             Bitmap bitmap;
             // Only the icon style "original" loads a bitmap; any other style passes null to
             // drawAppIcon.
-            if (Intrinsics.areEqual(((Settings) iconSettings.getValue()).getIconStyle(), "original")) {
+            if (Intrinsics.areEqual(settings.getIconStyle(), "original")) {
                 String packageName = appContext.getPackageName();
                 composer.startReplaceableGroup(1695456430);
-                boolean changed6 = composer.changedInstance(packageName);
+                // changed compares with equals, so an equal package name held by a new string
+                // instance, as after the app list is rebuilt, keeps the remembered bitmap instead
+                // of loading the icon again for every visible cell.
+                boolean changed6 = composer.changed(packageName);
                 Object rememberedValue5 = composer.rememberedValue();
                 // The bitmap is keyed on the package name alone, so it is fetched again only when
-                // that changes, not when the icon size setting or the density changes.
+                // that name changes by value, not when the icon size setting or the density
+                // changes.
                 if (changed6 || rememberedValue5 == emptyMarker) {
                     // Converts the icon size setting to pixels and truncates the result; for
                     // example, 48 at density 2.75 gives 132.
-                    int iconSize = (int) (((Settings) iconSettings.getValue()).getIconSize()
+                    int iconSize = (int) (settings.getIconSize()
                             * context.getResources().getDisplayMetrics().density);
                     rememberedValue5 = appModules.apps.getIcon(appContext, iconSize);
                     composer.updateRememberedValue(rememberedValue5);
@@ -210,15 +222,32 @@
                 bitmap = null;
             }
             composer.endReplaceableGroup();
-            Settings settings = (Settings) iconSettings.getValue();
             // Badge counts are looked up by package name, and an app missing from the map gets 0.
-            Integer num = (Integer) ((Map) this.iconBadges.getValue()).get(appContext.packageName);
-            WeatherScreens.drawAppIcon(appContext, settings, 0.0f, 0.0f, false, false, bitmap, num != null ? num.intValue() : 0, composer, 0, 60);
+            // The lookup runs inside a derived state remembered for this cell, so the cell reads
+            // only its own count. A change to the badge map still reruns the lookup, but this cell
+            // recomposes only when its own count differs from the last one, compared by equals.
+            // The derived state is rebuilt when the package name changes by value or when a
+            // different badge state object is passed in.
+            String badgeKey = appContext.packageName;
+            MutableState badgeSource = this.iconBadges;
+            composer.startReplaceableGroup(1695461822);
+            boolean changed7 = composer.changed(badgeKey) | composer.changed(badgeSource);
+            Object rememberedValue6 = composer.rememberedValue();
+            if (changed7 || rememberedValue6 == emptyMarker) {
+                rememberedValue6 = SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(), () -> {
+                    Integer count = (Integer) ((Map) badgeSource.getValue()).get(badgeKey);
+                    return Integer.valueOf(count != null ? count.intValue() : 0);
+                });
+                composer.updateRememberedValue(rememberedValue6);
+            }
+            State badgeCount = (State) rememberedValue6;
+            composer.endReplaceableGroup();
+            WeatherScreens.drawAppIcon(appContext, settings, 0.0f, 0.0f, false, false, bitmap, ((Number) badgeCount.getValue()).intValue(), composer, 0, 60);
             composer.startReplaceableGroup(1695464377);
             // Here the label depends only on the drawerLabels setting. The showLabels field serves
             // only as a key and argument for the first click callback.
-            if (((Settings) iconSettings.getValue()).getDrawerLabels()) {
-                float labelSize = ((Settings) iconSettings.getValue()).getLabelSize();
+            if (settings.getDrawerLabels()) {
+                float labelSize = settings.getLabelSize();
                 long textColor = this.theme.textColor;
                 HintText.showText(appContext.label, labelSize, null, null, textColor, 0.0f, false, 0.0f, 3, 1, 0, composer, 805306368, 0, 1260);
             }
